Picking a date on the publish screen leaves the stored date out of step with what the screen shows. A refused future pick still overwrites the stored date. The earlier month stays on the label, but publishing is then blocked with the "future time" message. The label shows only year and month, yet the check and the sent value use the chosen day and the current time of day. So a later day in the current month is refused, and an arbitrary instant is sent. The stored, checked and sent date should be exactly the month the label shows.

Today the positive button of the date dialog builds a Calendar with Calendar.getInstance() and sets only year, month and day from the picker. That Calendar keeps the hour, minute, second and millisecond of the moment it was created. The handler then assigns selectedTime from that Calendar and only afterwards compares it with System.currentTimeMillis(). When the pick is in the future, it shows the toast and returns. By then selectedTime already holds the refused value, and the label still shows whatever it showed before.

That ordering is the root of the first problem. Say the user accepts a past month, reopens the dialog and picks a month next year. The label keeps the accepted past month, but selectedTime now points to next year. Publishing then fails the second check with the same message. Nothing on screen explains why, because the visible month is in the past. The comment in the publish listener even describes this scenario as the reason the second check exists. So the code papers over the inconsistency instead of preventing it.

The second problem is granularity. The label is formatted with "yyyy-MM", so the user sees and thinks in months. The future check and the sent "date" parameter both use the picked day plus the current time of day. Take today as the 10th of a month in the afternoon. Under the present lines, picking the 20th of the same month gives an instant ten days ahead. The dialog refuses it, although the label would have shown the current month, which has clearly begun. Picking the 5th is accepted, and the server receives the 5th at this afternoon's clock time, a value the user never chose and cannot see.

I want one rule: a picked month is represented by midnight on its first day in the device time zone. That instant is checked against the current time before anything is stored. Only an accepted month is written to selectedTime and to the label. The label and the value then come from the same instant, and they cannot drift apart.

For the representation I add a small private static helper that takes the year and the zero-based month the DatePicker reports. It calls Calendar.getInstance(), clears all fields and sets year, month and day 1. Clearing leaves the hour, minute, second and millisecond at zero. The Calendar still has the default time zone, so the instant is local midnight. I return the Calendar itself rather than a long, so the dialog can hand getTime() to the existing SimpleDateFormat. That needs no new import.

In the dialog, the positive handler computes this month start into a local variable. It runs the same comparison, System.currentTimeMillis() <= start, with the same toast text, and returns early without touching selectedTime or the label. Only after the check passes does it assign selectedTime and set the formatted text. With the same example, picking the 20th of the current month now gives the 1st at midnight. That is earlier than now, so the pick is accepted, the label shows the current year and month, and selectedTime equals that midnight. Picking any day of next month gives the 1st of next month, which is still refused, and the earlier state survives untouched.

I also want reopening the dialog to start on the month that is already shown, not on today. Otherwise the picker invites a fresh choice that has nothing to do with the label. When selectedTime is not 0, I read its year and month through a Calendar and call picker.updateDate with day 1 before the dialog is built. When it is 0, nothing has been accepted yet and the picker keeps its default of today. updateDate is part of the DatePicker API, and the later setCalendarViewShown(false) call after show() stays as it is.

The second check in the publish listener could now go. A stored selectedTime is always the start of a month that had already begun when it was accepted, and time only moves forward. I keep it anyway as a cheap last guard, so that nothing dated in the future is ever sent. But its comment is now false, because it describes a situation that can no longer happen. I rewrite that comment to say the dialog only stores months that have begun and that this is a safety net. The earlier empty-field check stays as it is and still compares against the prompt texts.

One caller-visible change follows from this, and I name it plainly: the "date" parameter sent to saveExperienceUrl changes value. It is still the decimal string of epoch milliseconds, so the format the server parses does not change. But it is now midnight on the first of the shown month instead of the picked day at the current clock time. That is what the screen has always claimed to send. I update the comment above the date entry in getParams, the comment on the selectedTime field and the class header so they describe this instant. The old comments in the dialog about the day still counting are dropped, because they would now be false.

I considered a smaller alternative: only move the assignment below the check and leave the day and time of day alone. That fixes the stale-value problem. But the refusal of a later day in the current month would remain, and so would the arbitrary instant sent to the server, so the label and the value would still mean different things. I also considered forcing the picker to hide its day field. That depends on internal view ids of the platform widget and is fragile, whereas normalising the value works with whatever day the user leaves selected.

Edge cases: the first of the current month at midnight is always strictly before now except in the very first millisecond of the month. In that millisecond the "<=" comparison would refuse it, which matches the existing strictness and is harmless. January and December need no special handling, because the helper passes the zero-based month straight to Calendar. Near a time-zone or daylight-saving change, local midnight is still what a user means by the start of a month. A refused pick after an accepted one leaves both the label and selectedTime on the accepted month.

A test should pin these down. Open the dialog, set a later day of the current month and confirm. Then assert that the label shows the current year and month and that selectedTime equals local midnight on the 1st. Next, confirm a month in the next year and assert that selectedTime and the label are both unchanged. Then publish and check that the "date" parameter equals that midnight as a string. Reopening the dialog should show the stored month in the picker.

@@ -1,6 +1,7 @@
 /*
  * Lets the user publish a travel experience made of a month, a city and a written impression. The
- * date dialog sets selectedTime, the city list screen returns city, province and country through
+ * date dialog sets selectedTime to midnight on the first day of the chosen month, the city list
+ * screen returns city, province and country through
  * onActivityResult, and the publish button checks the inputs before it POSTs them to
  * saveExperienceUrl. The token and account name come from the "userInfo" preferences. initViews
  * must run before bindClickListeners, because the listeners use the views it looks up. Only a
@@ -67,8 +68,9 @@
     TextView cityView;
     EditText impressEdit;
     /**
-     * Epoch milliseconds of the date picked in the dialog, stored even when the dialog rejects it;
-     * 0 until a date is confirmed.
+     * Epoch milliseconds of midnight on the first day of the month picked in the dialog. It is set
+     * only when the dialog accepts a month, so it always matches the year and month that dateView
+     * shows; 0 until a month is accepted.
      */
     long selectedTime;
 
@@ -118,11 +120,9 @@
                     showToast("时间，城市和印象不能为空");
                     return;
                 }
-                // This check is needed as well as the one in the dialog, because the dialog stores
-                // selectedTime before it rejects a future date. For example, if the user picks a
-                // past month, then reopens the dialog and picks a future year, the label keeps the
-                // past month but selectedTime holds the future one, so the request is stopped
-                // here.
+                // The dialog stores selectedTime only for a month that has already begun, so the
+                // label and selectedTime always agree. This check stays as a last guard so that
+                // nothing dated in the future is ever sent.
                 if (System.currentTimeMillis() <= selectedTime) {
                     showToast("选定的时间不能晚于当前时间");
                     return;
@@ -164,8 +164,8 @@
                             map.put("city",city);
                             map.put("country", country);
                             map.put("province",province);
-                            // Sent as the epoch-millisecond string, not as the year/month text
-                            // shown on screen.
+                            // Sent as the epoch-millisecond string of midnight on the first day
+                            // of the shown month, not as the year/month text shown on screen.
                             map.put("date",String.valueOf(selectedTime));
                             map.put("words",impressEdit.getText().toString());
                             return map;
@@ -197,23 +197,29 @@
     private void showDatePicker(final TextView view) {
         View vMoth = LayoutInflater.from(this).inflate(R.layout.common_datetime, null);        
         final DatePicker picker = (DatePicker) vMoth.findViewById(R.id.datepicker);
+        if (selectedTime != 0) {
+            // Reopen on the month the label already shows instead of today.
+            Calendar shown = Calendar.getInstance();
+            shown.setTimeInMillis(selectedTime);
+            picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1);
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
             .setView(vMoth)
             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Only year, month and day are set, so the time of day stays that of the
-                    // moment the Calendar was created.
-                    calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                    // The label shows only year and month, yet the chosen day still counts in
-                    // selectedTime and in both future-date checks.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                    selectedTime = calendar.getTimeInMillis();
-                    if (System.currentTimeMillis() <= selectedTime) {
+                    // The label shows only year and month, so the picked day is ignored and the
+                    // month is represented by its first day at midnight.
+                    Calendar calendar = monthStart(picker.getYear(), picker.getMonth());
+                    long start = calendar.getTimeInMillis();
+                    // Reject a month that has not begun before anything is stored, so a refused
+                    // pick leaves selectedTime and the label as they were.
+                    if (System.currentTimeMillis() <= start) {
                         showToast("选定的时间不能晚于当前时间");
                         return;
                     }
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+                    selectedTime = start;
                     view.setText(format.format(calendar.getTime()));
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -225,6 +231,18 @@
        dialog.show();
        // Runs after show() and hides the calendar view so the picker shows only its fields.
        picker.setCalendarViewShown(false);
+    }
+
+    /**
+     * Returns midnight on the first day of the given month in the device time zone, the instant
+     * that stands for a month picked in the dialog. The month is zero-based, as DatePicker gives
+     * it.
+     */
+    private static Calendar monthStart(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
     }
 
     @Override
